Both chart tests say the chart is drawn into the page rectangle from 50,400 to 550,800, but neither one checks this. They only look for words in the extracted text, or compare the X offsets of two keys. Suppose PDF2Output ignored the rectangle, drew at the page origin, or mapped Y so the chart spilled below the rectangle. Every assertion would still pass.

The tests should fail when any word of the chart lands outside the rectangle it was given. That includes the title, the labels, the keys and the demo stamp. Placing graphics on the page is the whole job of this output class.

Today the first test runs plain pdftotext and asserts that "Quarterly sales", "North", "South" and "DEMO" appear somewhere in the text. The second test runs pdftotext with -bbox and reads only the xMin of the words Ax and Bx. It requires Bx to start more than 100 points to the right of Ax. Both tests call new PDF2Output(page, 50, 400, 550, 800).render(g), and the comment says the chart fills that rectangle. Nothing compares a coordinate against those four numbers, so the tests would not catch the main thing the class can get wrong: where on the page it draws.

Take a PDF2Output that dropped its offsets and drew the chart from 0,0 to 500,400. The words would still be extracted, and Ax and Bx would still be about as far apart, so both tests would pass. The chart would sit in the bottom-left corner of the page. The same holds for a Y mapping that shifts the chart down the page. That is the gap I want closed.

pdftotext -bbox already gives what is needed. It writes a page element with width and height, and one word element per word with xMin, yMin, xMax and yMax. The catch is the origin. The rectangle is given in PDF units with Y growing upward from the bottom of the page, while pdftotext measures Y downward from the top. So a PDF y range of 400 to 800 becomes, in pdftotext terms, pageHeight minus 800 to pageHeight minus 400. A4 is roughly 842 points tall, but I do not want to hard-code that in case the library rounds it differently. The check reads the height from the page element of the same output instead.

I will put this check in a helper that takes the bbox output and the rectangle. It finds the page height, walks every word element, and asserts that each word's box lies within the rectangle in X and in flipped Y. The failure message names the word and its whole element, so a misplaced word is easy to spot. pdftotext builds word boxes from font ascent and descent, not from the ink. A label drawn right at the edge of the rectangle can therefore report a box a little past it, so I allow a slack of 2 points on every side. That is far too small to hide a misplaced chart. The helper also asserts that at least one word was found, so a regex that silently matches nothing cannot pass vacuously.

Running pdftotext with -bbox is now needed in both tests, so that process handling also moves into a small helper. It keeps the existing order: read stdout to its end, then check that waitFor returns 0, with the output as the message. The second test's inline ProcessBuilder lines become a call to that helper. Its Ax/Bx regexes and the greater-than-100 gap check stay exactly as they are. The first test keeps its plain-text run and its four contains checks. After them it runs the bbox helper on the same file and checks placement.

Here is an example. On the A4 page, suppose pdftotext reports a height of about 842. The allowed Y band for words is then about 42 to 442, minus and plus the slack, and X must lie between 48 and 552. A title drawn near the top of the chart area, say at PDF y 780, comes out with yMin around 62, which passes now and still passes. Under the broken mapping described above, the same title would sit near PDF y 380 and come out with yMin around 462. Today that passes unnoticed. With the new check it fails with a message naming "Quarterly" and its box.

The demo stamp falls under the same rule, because it is drawn through the same output into the same rectangle. The DEMO assertion and the licence key line stay untouched; only the placement of the words is checked. I also update the comment in the first test so it no longer only claims the rectangle is inside the page, but says the test checks that the words fall inside it.

What the tests pin down after this: every extracted word of both charts lies within 50,400 to 550,800 in PDF coordinates, within 2 points. The two keys of the depth chart still lie more than 100 points apart along X. pdftotext still exits with 0 for each run.

@@ -41,7 +41,8 @@
         g.optionDisplayKey(Graph.KEY_BOXED_BOTTOM);
         PDF pdf = new PDF();
         PDFPage page = pdf.newPage("A4");
-        // The chart fills the page rectangle from 50,400 to 550,800, which lies inside an A4 page.
+        // The chart fills the page rectangle from 50,400 to 550,800, which lies inside an A4 page;
+        // the end of the test checks that every word pdftotext finds lies within it.
         new PDF2Output(page, 50, 400, 550, 800).render(g);
         File f = new File(dir, "chart.pdf");
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -58,6 +59,8 @@
         assertTrue(text.contains("North") && text.contains("South"), text);
         // The DEMO text is expected from the demo licence key set at the start of the test.
         assertTrue(text.contains("DEMO"), text);
+        // Every word, the stamp included, must lie in the rectangle the chart was given.
+        assertWordsInside(pdftotextBbox(f), 50, 400, 550, 800);
     }
 
     @Test
@@ -79,9 +82,7 @@
         }
         // With -bbox, pdftotext writes one element per word with its xMin, yMin, xMax and yMax,
         // and the regexes below read these.
-        Process p = new ProcessBuilder("pdftotext", "-bbox", f.getPath(), "-").redirectErrorStream(true).start();
-        String bbox = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), bbox);
+        String bbox = pdftotextBbox(f);
         // the coloured keys label two columns across the X axis
         Matcher a = Pattern.compile("xMin=\"([\\d.]+)\"[^>]*>Ax<").matcher(bbox), b = Pattern.compile("xMin=\"([\\d.]+)\"[^>]*>Bx<").matcher(bbox);
         // Each regex captures the xMin of the word whose text is exactly the key name, so find
@@ -90,5 +91,41 @@
         // The gap between the left edges must exceed 100 points; for example, Ax at 120 and Bx at
         // 260 give 140, which passes, while keys stacked in one column would give about 0.
         assertTrue(Float.parseFloat(b.group(1)) - Float.parseFloat(a.group(1)) > 100, bbox);
+        // Both keys, like every other word, must lie in the rectangle the chart was given.
+        assertWordsInside(bbox, 50, 400, 550, 800);
+    }
+
+    /** Word boxes come from font ascent and descent, so a word at the edge may reach a little past it. */
+    private static final float SLACK = 2;
+
+    /**
+     * Runs pdftotext -bbox on the file and returns its output. The output is read to its end
+     * before waitFor, so a full pipe cannot stall the child process; the exit code must be 0.
+     */
+    private static String pdftotextBbox(File f) throws Exception {
+        Process p = new ProcessBuilder("pdftotext", "-bbox", f.getPath(), "-").redirectErrorStream(true).start();
+        String bbox = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, p.waitFor(), bbox);
+        return bbox;
+    }
+
+    /**
+     * Checks that every word in the pdftotext -bbox output lies within the page rectangle from
+     * x1,y1 to x2,y2, given in PDF units with the origin at the bottom left. pdftotext measures y
+     * from the top of the page, so the rectangle is flipped with the page height it reports.
+     */
+    private static void assertWordsInside(String bbox, float x1, float y1, float x2, float y2) {
+        Matcher page = Pattern.compile("<page width=\"[\\d.]+\" height=\"([\\d.]+)\"").matcher(bbox);
+        assertTrue(page.find(), bbox);
+        float h = Float.parseFloat(page.group(1));
+        Matcher w = Pattern.compile("<word xMin=\"([\\d.]+)\" yMin=\"([\\d.]+)\" xMax=\"([\\d.]+)\" yMax=\"([\\d.]+)\">([^<]*)<").matcher(bbox);
+        int words = 0;
+        while (w.find()) {
+            words++;
+            String where = w.group(5) + " at " + w.group(0);
+            assertTrue(Float.parseFloat(w.group(1)) >= x1 - SLACK && Float.parseFloat(w.group(3)) <= x2 + SLACK, where);
+            assertTrue(Float.parseFloat(w.group(2)) >= h - y2 - SLACK && Float.parseFloat(w.group(4)) <= h - y1 + SLACK, where);
+        }
+        assertTrue(words > 0, bbox);
     }
 }
